Cover grids give the user no say in how tightly covers are packed. The column count follows only from the display width and the fixed small and large cover sizes, so someone with a wide display cannot ask for more or fewer covers per row.

Add a density choice with a roomier, a standard and a tighter setting. It should be remembered separately for each listing that already remembers its cover view, and be usable when the column count is calculated. An unset or unrecognised choice means standard, existing minimum column counts stay, and existing callers get the same counts as today. Wiring it into screens is separate work.

What I want to change is how the number of columns in a cover grid is decided. Today calculateSpanCount takes a context and a CoverView, reads the display width in pixels and two dimension resources, and divides the width by the small or the large size. The result is rounded down and raised to at least 3 for Small and at least 2 for Large. No input expresses what the user prefers beyond the choice between Small and Large.

That matters most on wide displays. Suppose the width is 2560 px and the small size is 300 px. The present Small line computes floor(8.53), so the grid has 8 columns. With a large size of 600 px, the Large line computes floor(4.27), which gives 4 columns. A user who finds 8 too many and 4 too few has nothing in between, because both counts are fixed by the device and the resources.

I add a third input, a density, as an enum called CoverDensity with Relaxed, Normal and Dense. Each constant carries a cellScale that multiplies the dimension size before the division: 1.25, 1.0 and 0.75. For the 2560 px display, Small at Relaxed uses cells of 375 px and gives floor(6.83), so 6 columns. Small at Dense uses cells of 225 px and gives floor(11.38), so 11 columns. Large gives 3 columns at Relaxed and 5 at Dense.

Adding more constants to CoverView, for example a medium size, is the obvious alternative, and I decide against it. CoverView is already used by several fragments and by PlayQueueView, and any exhaustive when over it elsewhere would probably stop compiling or need a new branch. The name of a CoverView is also what gets saved as the preference. A separate enum leaves both the type and its stored values alone, and it combines with Small as well as Large.

Another option is to let the user store an explicit number of columns. A fixed number ages badly, though: 8 columns chosen in landscape would still be 8 after rotating to a much narrower portrait width. Scaling the cell size keeps the calculation tied to the width, so the count still adapts to the display. Adding or subtracting one column is simpler still, but one column is a large step when there are 3 and a barely noticeable one when there are 11.

The minimum counts of 3 and 2 stay outside the scaled division, so they apply at every density. On a width of 1080 px with a small size of 300 px, the present line gives floor(3.6), so 3. Under the new line Normal still gives 3, and Dense gives floor(4.8), so 4. Relaxed gives floor(2.88), which is 2, and max raises it back to 3. Relaxed therefore changes nothing for Small on that display. I accept that, because lowering the minimum would be a different decision about how narrow grids should look.

Large on the same 1080 px display shows the limit from the other side. With a size of 600 px the present line computes floor(1.8), which is 1, and max raises it to 2. At Dense the cell is 450 px and the quotient is 2.4, so the count is also 2. Density can only show an effect where the width has room for another whole cell, and the three scales are moderate on purpose. A CoverView.List still returns 1, since the when has no branch that touches count for it.

Existing callers must not notice anything. IServiceFragment, MusicDBFragment and PlayQueueView call calculateSpanCount with a context and a CoverView, so the new parameter goes last and defaults to Normal. Multiplying a Float by 1.0f returns the same value, so the division and the rounding give exactly the count they give now. I also put @JvmOverloads on the function, because a Kotlin default argument alone would break any Java code that calls it with two arguments. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The choice has to be remembered per listing, in the same way as the cover view. I give density its own map from Listing to preference key, with the same eleven listings that have a cover key. Year and ImportTime have no entry, so loading their density yields Normal and saving does nothing. Building the density key from the cover key would save a few lines, but explicit strings match the map above it and make each stored key searchable. The new keys start with density_, so they do not clash with the cover_ keys; whether another part of the program already uses the same names should be checked once.

Loading must tolerate whatever is in the preferences. A missing string leaves the local variable null, and the final check turns that into Normal. A string that matches no constant makes valueOf throw, and the catch yields Normal too. Saving writes density.name, which is the form valueOf reads back. Because the names end up in saved data, renaming a constant later would silently reset users to Normal, so the comment on the enum says so.

I do not make calculateSpanCount load the stored density itself. It receives no Listing, and not every grid necessarily belongs to one, so looking up a preference inside it would mean guessing a key. A screen that wants the feature loads the density for its listing and passes it on, just as MusicDBFragment already loads the cover view and passes it to the calculation. The file's opening comment and the comment on calculateSpanCount both describe how counts arise, so both have to mention density now.

Tests should fix the width and both dimension sizes and pin down the counts. At 1080 px and 300 px, Small should give 3, 3 and 4 for Relaxed, Normal and Dense, and a call without a density should equal the Normal result. A wide case such as 2560 px should show 6, 8 and 11, and List should give 1 at every density. For the preferences, a round trip for Album, an unknown stored string and a save followed by a load for Year cover the paths that differ.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-listing view preferences and shared app definitions. Sorting and cover-view choices
- * are stored as enum names under a key looked up per Listing, then read back with valueOf. When
- * the key, the stored string or the name is missing or unknown, a default is used instead. Span
- * counts for cover grids come from the display width and dimension resources, and a preconfigured
- * Jackson mapper is built on demand. The nested enums define the listing, sorting, cover-view and
- * audio-format choices these helpers work with.
+ * Keeps per-listing view preferences and shared app definitions. Sorting, cover-view and density
+ * choices are stored as enum names under a key looked up per Listing, then read back with valueOf.
+ * When the key, the stored string or the name is missing or unknown, a default is used instead.
+ * Span counts for cover grids come from the display width, dimension resources and the density, and
+ * a preconfigured Jackson mapper is built on demand. The nested enums define the listing, sorting,
+ * cover-view, density and audio-format choices these helpers work with.
  */
 package com.zalvavio.musicxand.common
 
@@ -52,6 +52,24 @@
             Listing.Files to "cover_files"
         )
 
+        /**
+         * Holds the same listings as listingToCoverPrefKey. Year and ImportTime have no density key
+         * either; for them loading always yields Normal and saving does nothing.
+         */
+        private val listingToDensityPrefKey = mapOf(
+            Listing.Song to "density_song",
+            Listing.Album to "density_album",
+            Listing.AlbumCD to "density_albumcd",
+            Listing.AlbumArtist to "density_albumartist",
+            Listing.Artist to "density_artist",
+            Listing.Genre to "density_genre",
+            Listing.Composer to "density_composer",
+            Listing.Mood to "density_mood",
+            Listing.Folder to "density_folder",
+            Listing.Playlist to "density_playlist",
+            Listing.Files to "density_files"
+        )
+
         fun loadListingPreference(applicationContext: Context, key: String): Listing {
             var listing: Listing? = null
             val s = Util.loadSharedPreferences(applicationContext, key)
@@ -126,21 +144,49 @@
             }
         }
 
-        /**
-         * Returns 1 for List. For Small and Large it fits as many cells of the dimension's pixel
-         * size into the display width as it can, with a floor of 3 or 2. Example: a width of 1080
-         * px and a small size of 300 px gives floor(3.6) = 3, so 3; a large size of 600 px gives
-         * floor(1.8) = 1, raised to 2.
-         */
-        fun calculateSpanCount(applicationContext: Context, coverView: CoverView): Int {
+        fun loadCoverDensityPreference(applicationContext: Context, listing: Listing): CoverDensity {
+            var density: CoverDensity? = null
+            val key = listingToDensityPrefKey[listing]
+            if (key != null) {
+                val s = Util.loadSharedPreferences(applicationContext, key)
+                if (s != null) {
+                    density = try {
+                        CoverDensity.valueOf(s)
+                    } catch (_: Exception) {
+                        CoverDensity.Normal
+                    }
+                }
+            }
+            if (density == null) {
+                density = CoverDensity.Normal
+            }
+            return density
+        }
+
+        fun saveCoverDensityPreference(applicationContext: Context, listing: Listing, density: CoverDensity) {
+            val key = listingToDensityPrefKey[listing]
+            if (key != null) {
+                Util.saveSharedPreferences_string(applicationContext, key, density.name)
+            }
+        }
+
+        /**
+         * Returns 1 for List, whatever the density. For Small and Large it scales the dimension's
+         * pixel size by the density and fits as many such cells into the display width as it can,
+         * with a floor of 3 or 2. Example: a width of 1080 px and a small size of 300 px gives
+         * floor(3.6) = 3 at Normal and floor(4.8) = 4 at Dense; a large size of 600 px gives
+         * floor(1.8) = 1 at Normal, raised to 2.
+         */
+        @JvmOverloads
+        fun calculateSpanCount(applicationContext: Context, coverView: CoverView, density: CoverDensity = CoverDensity.Normal): Int {
             var count = 1
             val displayWidth = applicationContext.resources.displayMetrics.widthPixels
             val smallCoverViewSize = applicationContext.resources.getDimension(R.dimen.small_cover_view_size)
             val largeCoverViewSize = applicationContext.resources.getDimension(R.dimen.large_cover_view_size)
 
             when(coverView) {
-                CoverView.Small -> count = max(3, floor((displayWidth/smallCoverViewSize)).toInt())
-                CoverView.Large -> count = max(2, floor((displayWidth/largeCoverViewSize)).toInt())
+                CoverView.Small -> count = max(3, floor(displayWidth/(smallCoverViewSize * density.cellScale)).toInt())
+                CoverView.Large -> count = max(2, floor(displayWidth/(largeCoverViewSize * density.cellScale)).toInt())
                 else -> {}
             }
             WLog.e("calculateCoverSpanCount count : " + count.toString())
@@ -171,6 +217,13 @@
     enum class Listing {Song, Album, AlbumCD, AlbumArtist, Artist, Genre, Composer, Mood, Folder, Year, ImportTime, Playlist, Files}
     enum class Sorting(val value: Int) {Default(0), AtoZ(1), ZtoA(2)}
     enum class CoverView {List, Small, Large}
+
+    /**
+     * cellScale multiplies the cover cell size, so a smaller value fits more columns. The names are
+     * stored in the preferences; renaming one resets saved choices to Normal.
+     */
+    enum class CoverDensity(val cellScale: Float) {Relaxed(1.25f), Normal(1.0f), Dense(0.75f)}
+
     enum class DictKeys {ID, Top, Bot, CdNumber}
 
     enum class AFormats (val key: String, val longName: String) {
